The add and edit object tests stop at the refusal. A form the checks reject is never shown to go through once corrected, and after the server reports a duplicate IMEI nothing tries to save again. Users do exactly that, so a screen that blocks or garbles the second attempt would pass unnoticed. Please cover recovery: a corrected form is posted, a refused new object can be saved with another IMEI, and a refused edit can be sent again for the same object. Each attempt must be judged by its own toast and its own posted data, not by leftovers from the previous one.

The validation test walks the form through four refusals and finishes by asserting that `addEditObjectDetail` has not been sent. The edit test gets a rejection from the server, checks the duplicate IMEI toast and that the activity is not finishing, and ends there. Both prove that the screen says no. Neither proves that the user can then put the form right and get a yes, which is the reason the screen stays open in the first place.

That second half is where a screen of this kind tends to break. A flag left set after the first request, a loaded id lost after a failure, or a stale IMEI kept in the view model would all leave today's assertions green. I want one recovery from a local check, one from a server refusal on a new object, and one from a server refusal on an edit.

Before writing those cases I have to look at what the tests use to judge an attempt. `save` clicks the menu item, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when a save shows no toast, an earlier one is returned. While every step expects a different message this does little harm. Once the same form is saved twice, and the same message can be right both times, it becomes a trap.

Take the edit case. The first save is refused and the duplicate IMEI text is recorded. Suppose the second save silently does nothing. With the present helper the latest toast is still the duplicate IMEI text, so an assertion expecting that text on the second attempt passes for the wrong reason. If the recorded toasts are cleared before the click, the same silent save yields null and the assertion fails, as it should.

So `save` calls `ShadowToast.reset()` before clicking. I prefer this to counting toasts before and after, because the return value keeps its shape and the callers need no change. The validation test gains a little as well: each of its four messages must now come from the save that is being checked. A caller that only asserts that some message was not shown is still satisfied by null.

The posted data has a similar problem. `server.awaitRequest` takes a request name, and `server.sent` is keyed by that name, so I take it that the rule remembers the last body per name and returns at once when one is already there. That behaviour lives in `ReportScreenRule` and still has to be checked, but the tests should not depend on it being otherwise.

With a new object refused for 356938035643809 and retried with 490154203237518, a plain second wait would then probably hand back the first body, and the test would read 356938035643809 whatever the screen did. Dropping the remembered entry just before the second click means the wait can only be satisfied by a fresh post, and `imei_no` must read 490154203237518.

I keep that removal in a separate helper, `saveAgain`, rather than folding it into `save`. The validation test relies on `server.sent` still showing whether any of its failed saves posted something. If every save wiped the entry, a post slipping out of the first refusal would be forgotten by the time the final `assertFalse` runs, and the check would be weaker than it is now. Only a test that has already read one post and wants the next should forget the earlier one.

Reading the posted object is currently spelled out in three places: wait, find `object_data=`, skip 12 characters, decode, parse. The recovery cases would add several more copies, so I gather it into `postedObject`. One of the three also asserts that the field is present at all; I keep that inside the helper, so every reader gets it. This matters because `indexOf` gives -1 for a missing field, and the substring would then start at position 11 of an unrelated body and fail with a puzzling parse error. The decoding itself keeps its assumption that the value runs to the end of the body.

For the validation test, the last refusal comes from SIM numbers "ab12" and "AB12", which differ only in case. Changing the secondary one to "CD34" removes that objection, and the radius is already at the passing 5000. The same form should then be posted with the name Truck 21 and the IMEI typed earlier, show the added message and finish. If a further check on SIM text exists beyond these, this step would reveal it; I judge that unlikely but it needs confirming when the test is run.

The new-object case starts with the FAIL answer and MSG 2, the answer the edit test already expects to turn into the duplicate IMEI toast. The first post must carry the first IMEI, the toast must be the duplicate message, the activity must stay open and the name must still be in its field. Then the answer is replaced by a success with vehicle 21, another IMEI is typed and the form is saved again. I expect the rule to use the replaced answer for the next request, since it answers by name.

The second post in that case should carry the new IMEI and otherwise the same form, so I check the name, company 4 and branch 5 as well. I also pin `vehicle_id` to 0: the refused attempt created nothing, so the retry is still an add and must not turn into an edit of something. The ending is the added toast and a finishing activity, the same ending a first-time add should have.

For the edit I leave the server refusing both times. The text and closing behaviour of a successful edit are not pinned anywhere in this test, and I would rather not guess at them. What matters here is that the loaded identity survives the refusal. After the first rejection the name becomes Truck 22, and the second post must still have `vehicle_id` 21 and the new name. With the toasts cleared, the repeated duplicate message proves that the second answer was reported too.

The description at the head of the file says that one test edits a loaded object the server rejects, which would no longer tell the whole story, so it has to mention the corrected form, the repeated edit and the refused add. No screen code is touched. If one of the new cases fails, that points either to a real fault in recovering from a refusal or to one of the assumptions about the rule that I have named above.

@@ -3,9 +3,10 @@
  * admin, reseller, company and branch lists, among others, and the open helper waits for the
  * branch request before a test acts. Saves go through the menu item and are judged by the latest
  * toast and by the JSON object in the posted object_data field. One test works the Profile panel's
- * fuel-type picker and checks the stored documents, one walks each validation in turn, and one
- * edits a loaded object that the server rejects. Two cover inventory admins whose IMEI must be
- * confirmed by the server before the save posts.
+ * fuel-type picker and checks the stored documents, one walks each validation in turn and then
+ * sends the corrected form, one edits a loaded object that the server rejects twice, and one adds
+ * an object with another IMEI after the first is refused as a duplicate. Two cover inventory
+ * admins whose IMEI must be confirmed by the server before the save posts.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -105,14 +106,35 @@
     }
 
     /**
-     * Clicks the save menu item, runs the queued main-thread work and returns the latest toast,
-     * which is the validation message when a check fails; if this save shows no toast, an earlier
-     * toast is still the one returned.
+     * Forgets the toasts shown so far, clicks the save menu item, runs the queued main-thread work
+     * and returns the latest toast, which is the validation message when a check fails; null means
+     * that this save has shown no toast.
      */
     private String save(AddObjectDetailActivity activity) throws InterruptedException {
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         ReportScreenRule.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves once more after a post that the test has already read: that post is forgotten first,
+     * so that postedObject waits for the new one.
+     */
+    private String saveAgain(AddObjectDetailActivity activity) throws InterruptedException {
+        server.sent.remove("addEditObjectDetail");
+        return save(activity);
+    }
+
+    /**
+     * Waits for the object to be posted and returns the JSON object in its object_data field.
+     */
+    private JSONObject postedObject() throws Exception {
+        String sent = server.awaitRequest("addEditObjectDetail");
+        assertTrue(sent.contains("object_data="));
+        // The body is form-encoded: the 12 characters of "object_data=" are skipped and everything
+        // after them is decoded, so the value is taken to run to the end of the body.
+        return new JSONObject(URLDecoder.decode(sent.substring(sent.indexOf("object_data=") + 12), StandardCharsets.UTF_8.name()));
     }
 
     /**
@@ -166,11 +188,7 @@
         type(panel.rdEtObjectName, "Truck 21");
         type(panel.rdEtImeiNumber, "356938035643809");
         save(activity);
-        String sent = server.awaitRequest("addEditObjectDetail");
-        // The body is form-encoded: the 12 characters of "object_data=" are skipped and everything
-        // after them is decoded, so the value is taken to run to the end of the body.
-        String body = URLDecoder.decode(sent.substring(sent.indexOf("object_data=") + 12), StandardCharsets.UTF_8.name());
-        JSONObject object = new JSONObject(body);
+        JSONObject object = postedObject();
         assertEquals("Truck 21", object.getString("name"));
         // The IMEI is posted as a JSON number; it is read as a long because 15 digits overflow an
         // int.
@@ -222,6 +240,15 @@
         assertEquals(activity.getString(R.string.sim_number_and_secondary_sim_number_validation), save(activity));
         // None of these failed saves may have posted the object.
         assertFalse(server.sent.containsKey("addEditObjectDetail"));
+
+        // With two different SIM numbers nothing is left to refuse, and the same form is posted.
+        type(panel.rdEtSecondarySimNumber, "CD34");
+        save(activity);
+        JSONObject object = postedObject();
+        assertEquals("Truck 21", object.getString("name"));
+        assertEquals(356938035643809L, object.getLong("imei_no"));
+        assertEquals(activity.getString(R.string.object_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -241,13 +268,52 @@
         assertEquals("Demo logistics", panel.rdTvCompany.getValueText());
 
         save(activity);
-        String sent = server.awaitRequest("addEditObjectDetail");
-        JSONObject object = new JSONObject(URLDecoder.decode(sent.substring(sent.indexOf("object_data=") + 12), StandardCharsets.UTF_8.name()));
+        JSONObject object = postedObject();
         // The edit posts the loaded id 21, where an add posts 0.
         assertEquals(21, object.getInt("vehicle_id"));
         assertEquals(activity.getString(R.string.add_object_duplicate_imei), ShadowToast.getTextOfLatestToast());
         // After the rejected save the screen stays open.
         assertFalse(activity.isFinishing());
+
+        // A second save is still an edit of object 21, carries the changed name, and its own
+        // rejection is reported again.
+        type(panel.rdEtObjectName, "Truck 22");
+        saveAgain(activity);
+        JSONObject resent = postedObject();
+        assertEquals(21, resent.getInt("vehicle_id"));
+        assertEquals("Truck 22", resent.getString("name"));
+        assertEquals(activity.getString(R.string.add_object_duplicate_imei), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addObject_savesWithAnotherImeiAfterADuplicateIsRefused() throws Exception {
+        server.answer("addEditObjectDetail", "{\"RESULT\":\"FAIL\",\"MSG\":\"2\"}");
+        AddObjectDetailActivity activity = open(addIntent());
+        ObjectGeneralPanelBinding panel = activity.getBinding().panelObjectGeneral;
+        type(panel.rdEtObjectName, "Truck 21");
+        type(panel.rdEtImeiNumber, "356938035643809");
+
+        save(activity);
+        assertEquals(356938035643809L, postedObject().getLong("imei_no"));
+        assertEquals(activity.getString(R.string.add_object_duplicate_imei), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open with what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Truck 21", panel.rdEtObjectName.getValueText());
+
+        // The server accepts the next post; only the IMEI is changed before it.
+        server.answer("addEditObjectDetail", OK + "{\"vehicle_id\":21}}");
+        type(panel.rdEtImeiNumber, "490154203237518");
+        saveAgain(activity);
+        JSONObject object = postedObject();
+        assertEquals(490154203237518L, object.getLong("imei_no"));
+        assertEquals("Truck 21", object.getString("name"));
+        assertEquals(4, object.getInt("company_id"));
+        assertEquals(5, object.getInt("branch_id"));
+        // The refused attempt created nothing, so the retry is still an add.
+        assertEquals(0, object.getInt("vehicle_id"));
+        assertEquals(activity.getString(R.string.object_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,9 +343,7 @@
         type(panel.rdEtObjectName, "Truck 21");
 
         save(activity); // before the confirmed IMEI was kept, save only moved the focus and sent nothing
-        String sent = server.awaitRequest("addEditObjectDetail");
-        assertTrue(sent.contains("object_data="));
-        JSONObject object = new JSONObject(URLDecoder.decode(sent.substring(sent.indexOf("object_data=") + 12), StandardCharsets.UTF_8.name()));
+        JSONObject object = postedObject();
         // The posted IMEI and model 9 come from the picked stock row and its confirmation, not
         // from the default model 7 list.
         assertEquals(356938035643809L, object.getLong("imei_no"));
